There is no way to ask which template groups are currently hot. Anything that wants the whole hot list has to probe one group code at a time. Callers need the full set of hot group codes, following the same open switch that isHotGroup honours, with an empty result when there is no config.

Today the helper answers questions about template groups only one group at a time. isHotGroup loads the config, returns false when it is null or when isOpen() is false, and otherwise checks getHotTemplates().containsKey(groupCode). getTopNConfig does a plain get on the same map. Nothing exposes the key set itself. A screen that wants to badge or pre-sort every hot group therefore has to already know every candidate code and call isHotGroup for each one. It also cannot learn about hot codes it never asked about.

I want a single query that returns the hot group codes. It should run initConfig() first like every other query. Its semantics should match isHotGroup rather than getTopNConfig: when the config is missing or closed, the answer is an empty set, so a code is in the set exactly when isHotGroup would say true for it. I return an unmodifiable copy of the key set instead of the live keySet(). The config is a shared field on the enum singleton, and a caller removing an entry from a live view would silently change what isHotGroup and getTopNConfig answer afterwards. Because getTopNConfig assigns the map's values straight to PlaceConfig, the map is probably typed with String keys, so the key set should come out as Set<String> without a cast. That still has to hold at compile time.

Some examples. If the remote config is open with hot templates keyed "a" and "b", the new query returns {"a", "b"}; today the only way to learn this is isHotGroup("a") and isHotGroup("b") returning true. If the same config has isOpen() false, the new query returns an empty set, matching isHotGroup returning false for both. With no remote value and pendingFlag off, config stays null and the result is empty. Like isHotGroup, I do not guard against getHotTemplates() itself being null.

Besides the new method, I need imports for Collections, HashSet and Set. The header comment lists what the helper answers and its fallbacks, so it has to mention the set and the empty-set fallback. A test should pin down the open, closed and null cases, and check that modifying the returned set throws.

@@ -1,7 +1,8 @@
 /*
- * Answers, from a remotely delivered TemplateOrderConfig, whether a template group is hot, its
- * place config, two counts and a new-user switch. Each query loads the config first and falls back
- * to false, 0 or the default place config when it is missing.
+ * Answers, from a remotely delivered TemplateOrderConfig, whether a template group is hot, which
+ * group codes are hot, its place config, two counts and a new-user switch. Each query loads the
+ * config first and falls back to false, an empty set, 0 or the default place config when it is
+ * missing.
  */
 package com.dordeno.vivashow.home.viewmodel;
 
@@ -10,6 +11,10 @@
 import com.privatra.vivashow.library.commonutils.AppBuildFlags;
 import com.dordeno.vivashow.config.TemplateOrderConfig;
 import com.selterel.grow.remoteconfig.RemoteConfigManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public enum HotTemplateHelper {
     INSTANCE;
@@ -43,6 +48,18 @@
         return config.getHotTemplates().containsKey(groupCode);
     }
 
+    /**
+     * Returns the group codes that {@link #isHotGroup(String)} would report as hot: empty when the
+     * config is missing or closed. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getHotGroupCodes() {
+        initConfig();
+        if (config == null || !config.isOpen()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(config.getHotTemplates().keySet()));
+    }
+
     public int getN1() {
         initConfig();
         return null == config ? 0 : config.getN1();
